The informal default addresses and their informal backups are not independent: overwriting an entry in one list silently changes the other too. A value written to either list should stay in that list only, while the backups still start out with the same addresses as today.

ARRA_DEFAULT_INFORMAL_BACKUP is declared by assigning ARRA_DEFAULT_INFORMAL to it, so there are two public names for a single array object. The final modifier protects only the reference, and the elements stay writable. Anyone who points a backup entry somewhere else therefore moves the matching default as well, and the reverse. A fallback that cannot differ from its default is not much of a fallback, and the coupling is easy to miss from the calling side.

Take index 4, the trade_page_config_android.txt address for homeHkUsaConfig. Under the present lines, writing "x" to ARRA_DEFAULT_INFORMAL_BACKUP[4] makes ARRA_DEFAULT_INFORMAL[4] read "x" too. With a separate array, the backup reads "x" and the default still gives its original address. With no write at all, index 4 yields the same string from both names before and after, so the starting values do not move.

I considered ARRA_DEFAULT_INFORMAL.clone(), which would also break the link. I prefer an array literal whose elements refer to the default entries: it has the same form as the arrays around it, no address text is repeated, and one backup can later get its own address by replacing one element. The price is that a sixth informal entry no longer reaches the backup by itself. The comment above the informal array already demands equal lengths, so it should now also say that the arrays are separate and that a new entry goes into each of the four. The comment on the backup has to change too, since it states the sharing as fact.

The new declaration has to stay below ARRA_DEFAULT_INFORMAL, because static fields initialise in textual order. Code comparing the two arrays with == would now get false; I expect nobody does that. A test should pin down that the two arrays start with equal contents, are not the same object, and that a write to either one leaves the other unchanged, restoring the entry afterwards because the arrays are static.

@@ -28,7 +28,9 @@
     /**
      * Position matters: indexes 0 to 4 are read by globalConfig, globalHkUsaConfig,
      * globalHkUsaMd5Config, homeConfig and homeHkUsaConfig in that order, so entries must keep
-     * this order and all four arrays must keep the same length.
+     * this order and all four arrays must keep the same length. The arrays are separate objects:
+     * a value written to one does not show up in another, and a new entry has to be added to each
+     * of the four at the same index.
      */
     public static final String[] ARRA_DEFAULT_INFORMAL = new String[]{
             "http://203.0.113.10:8090/yzcfg/android/v7.0/trade_global_config_android.txt",
@@ -38,10 +40,18 @@
             "http://203.0.113.10:8090/hkyzcfg/yzcfgbrx/android/v7.2/trade_page_config_android.txt"
     };
     /**
-     * Refers to the very same array object, not a copy, so each item's informal backup resolves to
-     * the same address as its informal default, and writing into either array changes both.
+     * Starts with the same addresses as the informal array, so each item's informal backup resolves
+     * to the same address as its informal default. It is an array of its own, though: writing into
+     * one of the two leaves the other unchanged. Must stay below the informal array, whose entries
+     * it reads during class initialization.
      */
-    public static final String[] ARRA_DEFAULT_INFORMAL_BACKUP = ARRA_DEFAULT_INFORMAL;
+    public static final String[] ARRA_DEFAULT_INFORMAL_BACKUP = new String[]{
+            ARRA_DEFAULT_INFORMAL[0],
+            ARRA_DEFAULT_INFORMAL[1],
+            ARRA_DEFAULT_INFORMAL[2],
+            ARRA_DEFAULT_INFORMAL[3],
+            ARRA_DEFAULT_INFORMAL[4]
+    };
 
     public static final String[] ARRA_DEFAULT_FORMAL = new String[]{
             "http://tradecfg-primary.example/curcfg/android/v7.0/trade_global_config_android.txt",
